The membership and lookup helpers in CollectionUtils can throw where they should just answer "not there". The one for arbitrary elements is documented as null-safe. Yet asking a collection that forbids nulls, such as a ConcurrentHashMap key set or a natural-order TreeSet, whether it holds null throws NullPointerException. The int membership checks and the map lookups fail the same way: they throw ClassCastException or NullPointerException when a sorted or concurrent collection cannot hold the key at all. These helpers should answer false or null for such keys, as their comments promise, and keep failing on a null collection or map.

The helpers in question are `containsElement`, the two `containsInt` overloads, `getByIntKey` and `getFromMap`. Each hands the question straight to the JDK. `containsElement` calls `Collection.contains` whenever its iterable is a collection. The `containsInt` overloads call `contains` with a boxed int. The two map helpers call `Map.get`. Their comments promise plain answers: "Whether the elements hold one equal to the given element (null-safe)", "Whether the collection holds the boxed int", and "The map's value for the key, or null".

The JDK contracts do not give that guarantee. `Collection.contains` and `Map.get` may throw NullPointerException for a null argument when the collection or map forbids nulls. They may throw ClassCastException for an argument of a type the collection cannot compare. Both exceptions are marked optional in the contract. A `HashSet` or `ArrayList` just answers false, which is probably why nobody has hit this yet. A `TreeSet` or `TreeMap` in natural order does throw, and so does anything built on `ConcurrentHashMap`, including its `newKeySet()` views.

Two examples show the gap. `containsElement(ConcurrentHashMap.newKeySet(), null)` today reaches `contains(null)`, which hashes the key and throws NullPointerException. The method's own comment calls it null-safe, and a set that cannot hold null plainly does not hold null, so the honest answer is false. `containsInt(treeSetOfStrings, 3)` today picks the `Set` overload and calls `set.contains(3)`. Once the tree has a node, it casts the Integer to Comparable and compares it with a String, which throws ClassCastException. Again the honest answer is false: no element of that set can equal an Integer.

The map helpers have the same flaw. `getFromMap(concurrentMap, null)` throws instead of returning null. `getByIntKey` on a sorted map keyed by strings throws ClassCastException as soon as the map has an entry. The program passes such keys and maps around generically: `viewsByPosition` looked up by `oldPosition`, `itemsByType` by a literal 10, `set` checked against `code`. These call sites probably use hash-based maps today, but the helpers should not depend on that to keep the promise in their comments.

I want one narrow rule shared by all of them. A null key in a container that forbids nulls means "absent". A key of a type the container cannot compare also means "absent". Anything else must still surface.

I considered the more defensive version that catches every RuntimeException around `contains` or `get` and answers false or null. That would hide real bugs, such as a broken `equals` or `compareTo` in an element class, or a concurrent modification. It also goes beyond what the contract documents. The contract names exactly two exceptions with exactly these meanings, so I catch exactly those two.

I also considered swapping `contains` for the manual `Objects.equals` loop the method already uses for plain iterables. That would be null-safe by construction. But it turns an O(1) or O(log n) check into O(n), and it ignores the collection's own idea of membership, such as a comparator-ordered set or an identity set. Delegating and then reading the optional exceptions keeps the collection's semantics and its speed.

The NullPointerException case needs care, because a NullPointerException from the call can have two other sources. The first is a null collection or map: `collection.contains(x)` on a null reference throws before the container is ever consulted. Today a null collection or map throws, and that must stay the same. The second is a non-null key whose `equals` or `hashCode` fails internally, which is a genuine bug and not a statement about absence.

So the guarded helpers swallow NullPointerException only when the key is null and the container is not, and rethrow the original exception in every other case. Rethrowing the caught exception, rather than building a new one or calling `requireNonNull` up front, keeps today's exception type and message identical for the null-container case.

ClassCastException needs no such split. Per the contract, when `contains` or `get` throws it for a key of an incompatible type, no element or key can equal that key. It cannot come from a null container either. So it always maps to false or null.

I put the logic in two private helpers, `containsSafely` and `getSafely`, rather than repeating a try block in five public methods. `containsElement` uses `containsSafely` in its collection branch. Its loop branch keeps `Objects.equals`, which never throws for a null element. Both `containsInt` overloads go through `containsSafely` with `Integer.valueOf(value)`. The `Set` overload previously autoboxed the same Integer implicitly, so the key it asks about does not change. `getByIntKey` and `getFromMap` go through `getSafely`. The public signatures stay as they are, so the Kotlin caller that picks the `Set` overload of `containsInt` and the Java caller that casts `getFromMap`'s result keep compiling and behaving the same for ordinary hash-based containers.

The comments change with the behaviour. `containsElement` now explains what its "null-safe" means for collections that refuse nulls or foreign types. The `containsInt` overloads, one of which had no comment, say they answer false when the collection cannot hold an Integer. The map helpers say "or null" also covers a key the map cannot hold. The private helpers record why NullPointerException is swallowed only for a null key on a non-null container.

Nothing changes for the common cases. `containsElement(arrayList, null)` still returns whatever `ArrayList.contains(null)` returns. `getFromMap(hashMap, null)` still returns the mapping for the null key if there is one. A null `elements`, collection or map still throws NullPointerException: the loop branch and the delegation both dereference it as before, and the guarded helpers rethrow the original exception when the container is null.

A test should pin down the following cases. `containsElement` with a `ConcurrentHashMap.newKeySet()` and a null element returns false. `containsInt` with a non-empty `TreeSet` of strings returns false through both overloads, one called with the static type `Set` and one with `Collection`. `getFromMap` with a `ConcurrentHashMap` and a null key returns null. `getByIntKey` on a non-empty `TreeMap` keyed by strings returns null. A null collection or map passed with a null key still throws NullPointerException. An element whose `equals` throws NullPointerException still propagates it when it is passed as a non-null element to a list's `contains`.

@@ -66,10 +66,14 @@
         return ((Boolean) value).booleanValue();
     }
 
-    /** Whether the elements hold one equal to the given element (null-safe). */
+    /**
+     * Whether the elements hold one equal to the given element (null-safe). A collection that
+     * cannot hold null, or cannot hold the element's type, does not hold the element, so the
+     * answer is false rather than the exception such a collection's contains may throw.
+     */
     public static boolean containsElement(Iterable elements, Object element) {
         if (elements instanceof java.util.Collection) {
-            return ((java.util.Collection) elements).contains(element);
+            return containsSafely((java.util.Collection) elements, element);
         }
         for (Object candidate : elements) {
             if (java.util.Objects.equals(candidate, element)) {
@@ -79,9 +83,32 @@
         return false;
     }
 
-    /** Whether the collection holds the boxed int. */
+    /**
+     * Whether the collection holds the boxed int; false also when the collection cannot hold an
+     * Integer (its contains throws ClassCastException for it).
+     */
     public static boolean containsInt(java.util.Collection collection, int value) {
-        return collection.contains(Integer.valueOf(value));
+        return containsSafely(collection, Integer.valueOf(value));
+    }
+
+    /**
+     * The collection's contains for the element, answering false instead of the optional
+     * exceptions of Collection.contains: NullPointerException for a null element in a collection
+     * that permits no nulls, and ClassCastException for an element of a type the collection cannot
+     * hold. A null collection still throws its NullPointerException, and so does a non-null element
+     * whose check fails with one, since neither means the element is absent.
+     */
+    private static boolean containsSafely(java.util.Collection collection, Object element) {
+        try {
+            return collection.contains(element);
+        } catch (NullPointerException e) {
+            if (element != null || collection == null) {
+                throw e;
+            }
+            return false;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /** A new mutable list with the elements of the collection, in its order. */
@@ -152,9 +179,12 @@
         return list.get(0);
     }
 
-    /** The map's value for the boxed int key, or null. */
+    /**
+     * The map's value for the boxed int key, or null; null also when the map cannot hold an
+     * Integer key (its get throws ClassCastException for it).
+     */
     public static Object getByIntKey(java.util.Map map, int key) {
-        return map.get(Integer.valueOf(key));
+        return getSafely(map, Integer.valueOf(key));
     }
 
     /** The configuration of the context's resources. */
@@ -162,9 +192,31 @@
         return context.getResources().getConfiguration();
     }
 
-    /** The map's value for the key, or null. */
+    /**
+     * The map's value for the key, or null; null also when the map cannot hold the key, as for a
+     * null key in a map that permits no null keys or a key of a type the map cannot compare.
+     */
     public static Object getFromMap(java.util.Map map, Object key) {
-        return map.get(key);
+        return getSafely(map, key);
+    }
+
+    /**
+     * The map's get for the key, answering null instead of the optional exceptions of Map.get:
+     * NullPointerException for a null key in a map that permits no null keys, and
+     * ClassCastException for a key of a type the map cannot hold. A null map still throws its
+     * NullPointerException, and so does a non-null key whose lookup fails with one.
+     */
+    private static Object getSafely(java.util.Map map, Object key) {
+        try {
+            return map.get(key);
+        } catch (NullPointerException e) {
+            if (key != null || map == null) {
+                throw e;
+            }
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /** The element as an Integer. */
@@ -329,8 +381,12 @@
         return text != null && text.length() > 0;
     }
 
+    /**
+     * Whether the set holds the boxed int; false also when the set cannot hold an Integer (its
+     * contains throws ClassCastException for it).
+     */
     public static boolean containsInt(java.util.Set set, int value) {
-        return set.contains(value);
+        return containsSafely(set, Integer.valueOf(value));
     }
 
     public static IllegalArgumentException illegalArgumentException(String message) {
